Screen sharing is something a vendor SDK may simply not have, yet every vendor must supply all five screen calls and nothing says what they should answer in that case. A stub that returns 0 can pass for a published screen. A vendor without screen sharing should report a clear, uniform failure without writing stubs, while vendors that do implement it behave exactly as before.

The screen group consists of publishScreen, unPublishScreen, setupLocalScreen, setupRemoteScreen and pushScreenFrame, all abstract. The header comment says that return codes belong to the subclass because nothing here fixes them. That is reasonable for a vendor that can do the work, but it leaves a hole for one that cannot: the compiler forces it to write five bodies, and each author has to guess what an impossible request should return. The engine wrapper keeps the int it gets back from vendor calls such as enableLocalVideo in a ret variable, so a guessed value probably travels on to the application.

I want the base class to answer for the missing feature. The five methods get bodies: the four int calls return one named negative value, and pushScreenFrame returns false. Take a vendor with no screen support. Today, if its author stubs publishScreen with return 0, the caller gets 0 and can believe the screen is live; if the author writes nothing, a concrete subclass does not compile. With the new bodies the same vendor writes nothing, publishScreen() gives -1 and pushScreenFrame(frame) gives false whatever the frame is. I am assuming that negative means failure across the engine, which is probably so but should be checked against the wrapper's handling of ret.

The alternative is to keep the methods abstract and only describe the expected answer in the comment. That still leaves every vendor repeating the stubs, and nothing holds them to the description. A separate capability query would be another route, but callers would have to learn to ask first, whereas a failing result reaches them through the calls they already make.

unPublishScreen is the case I hesitate over. Stopping a share that can never have started could fairly count as success. However, if a vendor overrides publishScreen and forgets unPublishScreen, a 0 from the base would hide a screen that is still being sent. Returning the failure value there makes the omission noticeable. This matters because giving the methods bodies has a real cost: the compiler no longer catches a half-implemented group. The comment on the group therefore has to say that a vendor overrides all five or none. The setup calls fail for any canvas, including null, since there is no screen view to attach or release.

Existing concrete vendors already have to implement all five, and their overrides keep winning, so their results do not move; the signatures stay the same, so callers compile as they do now. The header comment does have to change, because it claims that everything is abstract and that no return code is fixed here. A test should use a minimal subclass that leaves the screen calls alone and pin the negative value for the four int methods and false for pushScreenFrame, then a second subclass that overrides them and check that its own values come through.

@@ -1,11 +1,12 @@
 /*
- * Declares, as abstract methods with no bodies, everything the engine drives on a vendor SDK:
+ * Declares, mostly as abstract methods, everything the engine drives on a vendor SDK:
  * setup and teardown, rooms, joining and leaving a channel, local and remote video and audio,
  * external sources and sinks, mixing, transcoding, logging, messaging and screen sharing. A vendor
  * reports back through two channels: the RtcVendorHandler passed to create, and the
  * RtcVendorInternalEventHandler passed to setEngineInternalEventHandler, which also receives the
  * RenderCallback events. Return codes, threading and the meaning of each flag belong to the
- * subclass, because nothing here fixes them.
+ * subclass, because nothing here fixes them. The exception is screen sharing, which a vendor may
+ * lack: its calls have bodies here that report failure until a subclass overrides them.
  */
 package com.ss.video.rtc.oner.rtcvendor;
 
@@ -255,18 +256,34 @@
 
     public abstract int setMediaMetadataObserver(IOnerMetadataObserver observer);
 
+    /** What the int screen sharing calls below return when the vendor has no screen sharing. */
+    public static final int ERR_SCREEN_UNSUPPORTED = -1;
+
     /**
      * Screen sharing has its own publish, canvas setup and frame push calls, separate from the
      * camera ones; its events arrive as the screen callbacks of RtcVendorHandler and as
      * RenderCallback events with isScreen true.
-     */
-    public abstract int publishScreen();
-
-    public abstract int unPublishScreen();
-
-    public abstract int setupLocalScreen(OnerVideoCanvas canvas);
-
-    public abstract int setupRemoteScreen(OnerVideoCanvas canvas);
-
-    public abstract boolean pushScreenFrame(OnerVideoFrame frame);
+     *
+     * A vendor with screen sharing overrides all five calls. A vendor without it overrides none,
+     * and each call then reports failure, so the missing feature is not taken for a live screen.
+     */
+    public int publishScreen() {
+        return ERR_SCREEN_UNSUPPORTED;
+    }
+
+    public int unPublishScreen() {
+        return ERR_SCREEN_UNSUPPORTED;
+    }
+
+    public int setupLocalScreen(OnerVideoCanvas canvas) {
+        return ERR_SCREEN_UNSUPPORTED;
+    }
+
+    public int setupRemoteScreen(OnerVideoCanvas canvas) {
+        return ERR_SCREEN_UNSUPPORTED;
+    }
+
+    public boolean pushScreenFrame(OnerVideoFrame frame) {
+        return false;
+    }
 }
